When a collected course is removed, the screen hears only about failure, and nothing says which course it was. With overlapping removals it cannot tell which one failed. Let code that asks for a removal optionally learn whether that particular item succeeded or failed. Existing removals must behave as they do today.

Today `delFavorite` sends the collect request with 0 as its last argument and handles the two outcomes unevenly. On success it only calls `SensorTracker.trackFavourite`, so whoever asked for the removal gets no signal. On failure it calls `unFavoriteFailure()` on the view, and that call takes no arguments. The item id is known inside the subscriber, but it never travels back with the result.

Take `delFavorite(2, "15")` followed at once by `delFavorite(2, "16")`, where the first fails and the second goes through. Under the present code the view receives one `unFavoriteFailure()` and cannot tell whether 15 or 16 should stay in the list. If each call can bring its own result handler, the handler passed for "15" receives false and the one passed for "16" receives true, so each row can be settled separately.

Passing the item to `unFavoriteFailure` would be the other obvious route, but that changes a method of the view type, forces its implementers to follow, and still leaves success silent. I prefer an optional `Action1<Boolean>` on a three-argument `delFavorite`, since RxJava is already in use here and only an import is needed. The two-argument form stays and delegates with null, so its callers compile unchanged and get the same request, tracking and failure call. One boolean handler also keeps both outcomes together, where separate success and failure handlers would mean two optional parameters.

Order matters a little: I run the handler after the tracking on success and after `unFavoriteFailure()` on failure, so the existing effects come first. The view is still told about every failure, which means a caller using the handler must expect both signals. A null handler has to be skipped in both branches. A test should pin down that a successful response gives exactly one true, that an error gives one false as well as the view call, and that the two-argument form still tracks success and reports failure with no handler present.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CollectCoursePresenter extends IPageRefreshPresenter2<MyCollectInfo, ItemList> {
 
@@ -58,6 +59,16 @@
     }
 
     public void delFavorite(int itemType, String itemId) {
+        delFavorite(itemType, itemId, null);
+    }
+
+    /**
+     * Removes the item like {@link #delFavorite(int, String)} and also reports how the removal of
+     * this one item ended, which unFavoriteFailure cannot do because it carries no item.
+     *
+     * @param onResult receives true after a success and false after a failure; may be null
+     */
+    public void delFavorite(int itemType, String itemId, Action1<Boolean> onResult) {
         ApiClient.userAPI().collect(1L, 1L, itemId, itemType, 0).map(ApiFilters.filterCode()).compose(SchedulerUtils.switchSchedulers())
                 .subscribe(new ResponseSubscriber<ApiResponse>(getMvpView()) {
                     @Override
@@ -67,11 +78,17 @@
                         SensorTracker.trackFavourite(ContentHelper.convertCancelCollect(itemType),
                                                         itemId,
                                                         false);
+                        if (onResult != null) {
+                            onResult.call(true);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isPullToRefresh) {
                         CollectCoursePresenter.this.getMvpView().unFavoriteFailure();
+                        if (onResult != null) {
+                            onResult.call(false);
+                        }
                     }
                 });
 
